Once `fetch` is called on `RemoteConfigFetcher`, the caller has no way to abandon it. Retries keep firing for up to 39 seconds of backoff, and the callbacks run even if the owner has since shut down or no longer wants the config. Callers need a public `cancel()` that gives up every fetch started so far. After it, no pending retry should run, a response still on its way should be ignored, and neither callback should be called. A later `fetch` must work normally, and callers who never cancel should see no difference.

Today the only thing that stops a pending retry is another call to `fetch`, which cancels `timer` and puts a new one in its place. That is no use to a caller who wants to stop altogether, because the same call immediately starts a fresh request. The class has the means to drop scheduled work, but it does not offer them separately.

The waits make this matter. The comment in `retryOrFail` gives 3, 9 and 27 seconds with the default base of 3, so a failing chain spends 39 seconds in backoff alone, plus the time of four requests. A screen or component that goes away in that time still gets its `response` or `errorCallback` called, and the lambdas keep whatever they captured reachable.

Calling `timer.cancel()` from a new public function is the obvious first idea, but it covers only half of the problem. It removes a retry that is waiting, but it does nothing about a request already handed to `restClient`. When that request succeeds, `response(config)` still runs. When it fails, `retryOrFail` calls `timer.schedule` on a cancelled `Timer`, which throws `IllegalStateException`. So each chain also has to know whether it has been cancelled.

A single boolean flag does not work either. A new `fetch` would have to reset it, and a request left over from before the cancellation would then look valid again. Its failure would be scheduled on the new timer, and its success would reach a callback that the caller had given up. I need something that tells the chains before a cancellation from those after it.

I therefore keep a counter, `cancelCount`, which only `cancel` increases. `fetch` reads it when it starts, and the value travels with the chain as `startCount`. A chain is cancelled exactly when the two numbers differ. Nothing has to be reset, and an old chain can never become valid again because a new one has started.

I deliberately do not let `fetch` increase the counter. At present, a second `fetch` drops retries that are waiting, but a request from the first call that is already under way still delivers its result, and if it fails it can schedule a retry on the new timer. Whether that overlap is desirable is a separate question. Callers who never cancel should see what they see now, so only `cancel` invalidates a chain.

Threads need some care. A retry runs on the timer thread, `fetch` and `cancel` run wherever the caller is, and the callbacks from `restClient` probably arrive on yet another thread. `timer` is read and replaced without synchronization today. I put `timer` and `cancelCount` behind one `lock`. In `retryOrFail` the comparison and the call to `schedule` must happen under the same lock, because a cancellation between them would bring back the exception from the cancelled timer.

The callbacks must not run while the lock is held. They are the caller's code, and they may take locks of their own or call back into this class. So `isCancelled` takes the lock only for the comparison, and `response` or `errorCallback` runs after it is released. The price is a small window: if another thread has just passed the check, its callback can still run although `cancel` has returned. The comment on `cancel` says so rather than promising more.

`requestConfig` also needs a check at its start. `Timer.cancel` does not stop a task that is already running, so a retry whose `run` has just begun would otherwise send one more request. The first request of a `fetch` passes through the same check, which is harmless: it is skipped only if `cancel` has come in between, and then skipping it is right.

There are five places in `requestConfig` that call `retryOrFail`, each repeating the same three arguments and differing only in the error. Adding `startCount` to all five would make that repetition longer and make it easy to miss one. I bind the shared arguments once in a local `failAttempt` and let each place pass just its error. The log messages, the errors and the early returns from the success lambda stay as they are.

Take a fetch with base 3.0 whose first request fails at once, with the owner shutting down one second later. Under the present lines, `tries` is 0, `nextTries` is 1 and the retry is scheduled for 3000 milliseconds, so a second request goes out regardless. With the new lines, `cancel` raises `cancelCount` from 0 to 1 and cancels the timer. The second request is never made, and `errorCallback` is not called.

Now take a request that is still under way when `cancel` is called, followed by a second `fetch`. The first chain carries `startCount` 0 and the second carries 1, while `cancelCount` is 1. If the first request returns a valid config, 0 differs from 1 and `response` is skipped. If it fails, its error is still logged, but nothing is scheduled. The second chain matches the counter, so it delivers its config or retries as usual.

I considered reporting a cancellation through `errorCallback` with a new `FetchError`. I decide against it, since the caller who cancels already knows, and an owner that has shut down is exactly who should not be called. Aborting the HTTP request itself would save some traffic, but whether `RestClient` offers that still has to be checked, and ignoring the result is enough here. As far as I know, `RemoteConfigManager` builds the fetcher from an endpoint, an app id and a rest client, and that construction keeps working because the constructor does not change.

Tests should use a fake `RestClient` that holds its callbacks, and a small base so that the waits are short. They should pin down that cancelling during a wait leads to no further request, and that a late success and a late failure after cancelling call neither callback and throw nothing. They should also show that a `fetch` after `cancel` delivers normally even when the old request finishes later. One more case should confirm that, without `cancel`, four failures still end in a single `errorCallback` with the last error.

@@ -3,7 +3,8 @@
  * backoff. fetch checks the URL, drops retries still pending from an earlier call and starts the
  * first request. requestConfig decodes and checks each response and sends every failure to
  * retryOrFail. retryOrFail either schedules another requestConfig on the shared timer or reports
- * the error.
+ * the error. cancel gives up every fetch started before it, which then makes no further requests
+ * and calls neither callback.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
@@ -34,6 +35,17 @@
      */
     private var timer: Timer = Timer()
 
+    /**
+     * Guards timer and cancelCount, which are used from the callers' threads, the timer thread and
+     * the threads that deliver responses.
+     */
+    private val lock = Any()
+    /**
+     * Number of cancel calls so far. Each fetch keeps the value it started with, so a different
+     * value later on means that the fetch has been cancelled.
+     */
+    private var cancelCount: Int = 0
+
     fun fetch(response: (RemoteConfig) -> (Unit), errorCallback: (Throwable) -> Unit) {
         try {
             URL(configUrl)
@@ -44,11 +56,28 @@
 
         // Cancelling discards retries still scheduled from a previous fetch, and the new Timer
         // serves the new chain.
-        timer.cancel()
-        timer = Timer()
+        val startCount = synchronized(lock) {
+            timer.cancel()
+            timer = Timer()
+            cancelCount
+        }
 
-        requestConfig(response = response, errorCallback = errorCallback, tries = 0)
+        requestConfig(response = response, errorCallback = errorCallback, tries = 0, startCount = startCount)
     }
+
+    /**
+     * Gives up every fetch started before this call. Pending retries are dropped and the result of
+     * a request already under way is ignored, so neither callback is called. Only a callback that
+     * another thread has already begun to deliver can still run. A later fetch works as usual.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            cancelCount++
+            timer.cancel()
+        }
+    }
+
+    private fun isCancelled(startCount: Int): Boolean = synchronized(lock) { startCount != cancelCount }
 
     /**
      * Singleton errors passed to errorCallback when the last attempt fails for that reason.
@@ -62,19 +91,23 @@
         object DecodeError : FetchError()
     }
 
-    private fun requestConfig(response: (RemoteConfig) -> (Unit), errorCallback: (Throwable) -> Unit, tries: Int) {
+    private fun requestConfig(response: (RemoteConfig) -> (Unit), errorCallback: (Throwable) -> Unit, tries: Int, startCount: Int) {
+        // Cancelling the timer does not stop a retry that has already begun to run.
+        if (isCancelled(startCount)) {
+            return
+        }
+
+        val failAttempt = { error: Throwable ->
+            retryOrFail(response = response, errorCallback = errorCallback, tries = tries, startCount = startCount, fetchingError = error)
+        }
+
         restClient.getWithUrl(
             url = configUrl,
             null,
             onSuccess = { json, _ ->
                 if (json == null) {
                     MinevelLogger.d("No data for remote config")
-                    retryOrFail(
-                        response = response,
-                        errorCallback = errorCallback,
-                        tries = tries,
-                        fetchingError = FetchError.NoDataError
-                    )
+                    failAttempt(FetchError.NoDataError)
                 } else {
                     // Any exception thrown while parsing, including malformed JSON, counts as a
                     // decode failure and is retried like a network error.
@@ -82,12 +115,7 @@
                         RemoteConfig.fromJson(json.toString())
                     } catch (e: Exception) {
                         MinevelLogger.d(e, "Failed to decode remote config")
-                        retryOrFail(
-                            response = response,
-                            errorCallback = errorCallback,
-                            tries = tries,
-                            fetchingError = FetchError.DecodeError
-                        )
+                        failAttempt(FetchError.DecodeError)
                         // Leaves the success lambda so that response is not called after a retry
                         // has been scheduled.
                         return@getWithUrl
@@ -95,57 +123,50 @@
                     val endpoints = config.endpoints
                     if(endpoints == null) {
                         MinevelLogger.d("Failed to decode endpoints")
-                        retryOrFail(
-                            response = response,
-                            errorCallback = errorCallback,
-                            tries = tries,
-                            fetchingError = FetchError.MissingEndpointsError
-                        )
+                        failAttempt(FetchError.MissingEndpointsError)
                         return@getWithUrl
                     }
                     // A config that decoded but lacks a non-blank dback endpoint is still treated
                     // as a failed attempt.
                     if (endpoints.dback.isNullOrBlank()) {
                         MinevelLogger.d("Failed to decode dback")
-                        retryOrFail(
-                            response = response,
-                            errorCallback = errorCallback,
-                            tries = tries,
-                            fetchingError = FetchError.MissingDbackError
-                        )
+                        failAttempt(FetchError.MissingDbackError)
                         return@getWithUrl
                     }
                     // Reached only when the config decoded and has endpoints with a non-blank
                     // dback.
-                    response(config)
+                    if (!isCancelled(startCount)) {
+                        response(config)
+                    }
                 }
             },
             onFailure = {
                 MinevelLogger.d(it, "Failed to request remote config")
-                retryOrFail(
-                    response = response,
-                    errorCallback = errorCallback,
-                    tries = tries,
-                    fetchingError = it
-                )
+                failAttempt(it)
             }
         )
     }
 
-    private fun retryOrFail(response: (RemoteConfig) -> (Unit), errorCallback: (Throwable) -> Unit, tries: Int, fetchingError: Throwable) {
+    private fun retryOrFail(response: (RemoteConfig) -> (Unit), errorCallback: (Throwable) -> Unit, tries: Int, startCount: Int, fetchingError: Throwable) {
         // With the default base of 3, the waits are 3, 9 and 27 seconds after the first, second
         // and third failures. The fourth failure reaches the else branch and reports only that
-        // last error.
+        // last error. A cancelled fetch neither retries nor reports.
         if (tries < maxTries) {
             val nextTries = tries + 1
             // Exponential backoff: wait base^(tries + 1) seconds before the next attempt
             val tryInterval = exponentialBaseConstant.pow(nextTries.toDouble())
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    requestConfig(response = response, errorCallback = errorCallback, tries = nextTries)
+            // Checked under the same lock as the scheduling, because schedule throws on a Timer
+            // that cancel has stopped.
+            synchronized(lock) {
+                if (startCount == cancelCount) {
+                    timer.schedule(object : TimerTask() {
+                        override fun run() {
+                            requestConfig(response = response, errorCallback = errorCallback, tries = nextTries, startCount = startCount)
+                        }
+                    }, (tryInterval * 1000).toLong())
                 }
-            }, (tryInterval * 1000).toLong())
-        } else {
+            }
+        } else if (!isCancelled(startCount)) {
             errorCallback(fetchingError)
         }
     }
